The receiver that mirrors player state into the lesson screen is hard to read where it matters. Stopping the blinking time and forcing its label visible is spelled out in full in the Stopped, Preparing and Playing branches, and the check for whether the current status is something other than the no-track string is written twice in two different layouts. Anyone adjusting one copy can easily miss the others. Each of these rules should be stated once and read plainly where it applies, with exactly the same behaviour on screen for every broadcast.

The Stopped, Preparing and Playing branches each carry the same six lines: check that timeBlinker and currentTimeView are both non-null, stop the blinker, then set the label to View.VISIBLE. Only the Stopped copy has a comment explaining why the label is forced visible. Someone reading Preparing or Playing meets the same block with no explanation, and has to compare it with the first one to be sure that it really is the same rule.

The second repeated rule is about the status text. The Stopped branch clears the title only when statusText is non-null and differs from R.string.no_track. The handling of a new now-playing text asks the same question, but wraps it in extra parentheses, breaks the lines differently and hangs it off a check that the service is in PlayerState.Stopped. The two conditions are logically identical, yet the layout hides that, and they are meant to agree: both decide whether a stopped player may show an empty title.

The cause is simply that a multi-line guard has been written in place each time it was needed. With short field names it would be harmless, but every operand here is reached through activity, so each guard wraps over several lines and the decision gets lost in the dereferencing. I want the branches to say what they do, and the guards to live under a name with their explanation beside them.

So I give the receiver three small private methods: stopTimeBlinker() for the blinker and label, isStatusOtherThanNoTrack() for the status question, and isPlayerStopped() for the service check. The last has only one use, and I hesitated over it. Without it, though, the else-if would still be a wrapped null check and state comparison followed by a single named call, which reads worse than two named questions side by side.

I considered putting these methods on Audio63476, since all the fields they touch belong to it. That would widen the activity's surface for the sake of one receiver, and other helper classes are also built with that activity, so a new package-visible method there invites uses that I have not thought through. Private methods here keep the change local. Another option is to fold the shared blinker handling into the switch by letting cases fall through, but the branches differ in what surrounds it: Stopped passes false to updatePlayPauseButtons while the other two pass true, and Preparing goes on to reset the seek bar.

The guard in stopTimeBlinker() has to stay joint. Today, if timeBlinker exists but currentTimeView is null, nothing happens at all: the blinker is not stopped. It is tempting to split the check so that the blinker stops regardless, but that would be a behaviour change slipped into a readability cleanup, so I keep both conditions on the one if. The explanation that sits in the Stopped branch moves to the method, where it covers all three callers.

Evaluation order matters a little in the now-playing case. The present condition checks playerService for null, then compares getState(), and only then looks at statusText. Calling isPlayerStopped() before isStatusOtherThanNoTrack() with && keeps that order and the short-circuiting, so the string resource is still fetched only when the player is stopped and a status exists. A null service still gives false and leaves the incoming title alone.

Take a Stopped state with statusText "Lesson 3" and a no-track string of "No track". The present condition is true, since the text is non-null and different, and the title is set to the empty string; isStatusOtherThanNoTrack() returns true for the same values and the same call follows. With statusText equal to "No track", or null, both forms give false and that call is skipped.

Now take an incoming now-playing text "Lesson 4" while the service reports Stopped. With statusText "Lesson 3", the title variable becomes empty under the present lines and under the new ones. With statusText "No track", the second half is false either way and "Lesson 4" survives. An empty or null incoming title never reaches this condition, because the preceding if has already replaced it with the no-track string.

A test should pin the behaviour rather than the new methods, as they are private. It is worth covering Stopped, Preparing and Playing with both the blinker and the label present, expecting a stop and a visible label each time, and once with the label missing, expecting the blinker to be left alone. For the title, the useful cases are the three status values, null, the no-track string and a real title, against both a Stopped broadcast and a new text arriving while the service is stopped. Those should pass before and after the change alike.

@@ -64,22 +64,12 @@
 
                         activity.updatePlayPauseButtons(false);
 
-                        // Both the blinker and the time label must exist. The label is then forced
-                        // visible, so a stopped blinker never leaves it in a hidden phase.
-                        if (activity.timeBlinker != null &&
-                                activity.currentTimeView != null) {
-                            activity.timeBlinker.stop();
-                            activity.currentTimeView
-                                    .setVisibility(View.VISIBLE);
-                        }
+                        stopTimeBlinker();
 
                         // The title is cleared only when it shows something other than the
                         // no-track string, so a stopped player keeps that placeholder rather than
                         // going blank.
-                        if (activity.statusText != null &&
-                                !activity.statusText
-                                        .equals(activity
-                                                .getString(R.string.no_track))) {
+                        if (isStatusOtherThanNoTrack()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -103,12 +93,7 @@
 
                         activity.updatePlayPauseButtons(true);
 
-                        if (activity.timeBlinker != null &&
-                                activity.currentTimeView != null) {
-                            activity.timeBlinker.stop();
-                            activity.currentTimeView
-                                    .setVisibility(View.VISIBLE);
-                        }
+                        stopTimeBlinker();
 
                         if (activity.seekBar != null) {
                             activity.seekBar.setProgress(0);
@@ -123,12 +108,7 @@
 
                         activity.updatePlayPauseButtons(true);
 
-                        if (activity.timeBlinker != null &&
-                                activity.currentTimeView != null) {
-                            activity.timeBlinker.stop();
-                            activity.currentTimeView
-                                    .setVisibility(View.VISIBLE);
-                        }
+                        stopTimeBlinker();
                         break;
                     default:
                         break;
@@ -168,12 +148,7 @@
                 if (title == null || title.length() == 0) {
                     title = activity
                             .getString(R.string.no_track);
-                } else if (activity.playerService != null &&
-                        activity.playerService
-                                .getState() == PlayerState.Stopped &&
-                        (activity.statusText != null && !activity.statusText
-                                .equals(activity
-                                        .getString(R.string.no_track)))) {
+                } else if (isPlayerStopped() && isStatusOtherThanNoTrack()) {
                     title = "";
                 }
 
@@ -192,4 +167,33 @@
         }
     }
 
+    /**
+     * Stops the blinking time. Both the blinker and the time label must exist. The label is then
+     * forced visible, so a stopped blinker never leaves it in a hidden phase.
+     */
+    private void stopTimeBlinker() {
+        if (activity.timeBlinker != null && activity.currentTimeView != null) {
+            activity.timeBlinker.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the service is connected and reports the Stopped state. Without a service the
+     * answer is false.
+     */
+    private boolean isPlayerStopped() {
+        return activity.playerService != null &&
+                activity.playerService.getState() == PlayerState.Stopped;
+    }
+
+    /**
+     * Tells whether a status is set and differs from the no-track string. Only such a status may
+     * give way to an empty title when the player is stopped.
+     */
+    private boolean isStatusOtherThanNoTrack() {
+        return activity.statusText != null &&
+                !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
 }
